App start-up waits on three requests: the opening ad, the start data and the index data. The service only offers them as separate streams meant to be chained, so the total wait is the sum of all three, and a slow opening ad holds back the data the first screen needs.

Callers should be able to load all three together in one step, waiting only as long as the slowest one. A failed or timed-out request must not cost them the other two results, and its error must stay readable. Existing endpoints, paths and timeouts stay exactly as they are.

The start-up endpoints here are getStartAd, getInitStart and getInitIndex. Each returns a Flowable, and the header comment says that the request starts only on subscription, so that they can be chained in a reactive start-up sequence. That is accurate, but chaining is the slowest way to use them. If the second request is not subscribed until the first one ends, the three network waits add up, and this happens on the path a user watches most closely.

The methods take no arguments. As far as the signatures go, none of them needs the result of another, so nothing in these declarations forces an order. One thing still has to be checked on the server side: whether init/start sets up something that the other two rely on, such as a session. If it does, a caller that depends on it should stay with the chain, which is why I leave the three methods untouched and offer the concurrent load next to them.

Combining the streams with Flowable.zip is not enough by itself. Depending on how the Retrofit call adapter is created, subscribing may run the request synchronously on the subscribing thread. In that case zip subscribes to the ad, blocks until it finishes, and only then reaches the second source, so the sum comes back in disguise. I therefore give each request its own subscribeOn(Schedulers.io()) before it goes into zip. If the adapter is already asynchronous, this costs one short hop and changes nothing else.

Failure is the second half of the problem. A plain zip ends with an error as soon as one source fails, and it cancels the rest. getStartAd carries DynamicTimeOut with a value of 3, so it is plainly expected to give up sometimes, and an opening ad is the least important of the three. I do not want a late ad to throw away start data that has already arrived.

For that I turn each request into its outcome with materialize, which reports a value, an error or an empty completion as an ordinary Notification item. A successful stream materializes to two items, the value and then the completion, so zip would produce a second, useless result from the three completions. Taking only the first item of each stream closes that gap, because the first item already says which outcome it was. The alternative of replacing errors with an empty BaseEntity would hide the cause, and would need a constructor whose form I would have to guess.

Suppose the ad takes 400 ms, the start data 300 ms and the index data 500 ms. Chained in that order, the present methods deliver the last answer after about 1200 ms. With the concurrent load all three leave together and the combined result arrives after about 500 ms. These are illustrative figures, not measurements, but the relation between sum and maximum follows from the structure.

Now suppose the ad runs into its limit of 3, probably seconds, while the other two answer quickly. In a simple chain that begins with getStartAd, the error ends the sequence and neither init request is ever sent. In the new form the result still arrives: its ad outcome answers true to isOnError and gives the exception through getError, while the other two hold their BaseEntity values. The wait is still about 3 in that case, since the result is complete only when every part is. Callers who want to show something sooner can keep using the single streams.

getInitIndex has no DynamicTimeOut, so it falls back to whatever the client uses by default and may well set the upper bound of the combined wait. It is tempting to give it the same 3, but that would make existing callers fail where they succeed today. I leave the annotation alone and say so in the comment above the method, so that the next reader knows where the long tail comes from.

As for the shape, a static or default method directly on the interface would be shorter to call. But this interface is handed to Retrofit, which inspects the declared methods, and depending on its version and on eager validation it may object to a method without an HTTP annotation. A nested class is not a method of the interface, so the proxy never sees it. It also needs no newer language level than the rest of the file shows, and for the same reason I write the zipper as an anonymous Function3 instead of a lambda. Known callers, such as those that create the service for getRewardAd or getHomeWeather, compile and behave as before.

The result is a small immutable holder with three typed getters. Merging the streams would deliver each answer as it comes, but the element types differ, so every subscriber would have to sort out untyped items by hand. One holder keeps the generic types intact, including the list of ModuleItemEntity for the ad. A caller has to look at the Notification before using getValue, which returns null for a failed request, and the comment states that.

Two details matter to a caller. The combined item is emitted on an io thread, the one whose request finished last, so anything that touches views needs observeOn. And cancelling the subscription cancels all requests still running, because zip passes the cancellation on. I also want to confirm how DynamicTimeOut is applied: if its handler changes a shared client instead of the single call, overlapping requests could pick up each other's limit. It is probably per call, but that code deserves a look before start-up switches over.

A test should use a fake service whose three Flowables each wait on a common latch that opens only once all three are subscribed; that passes only if they really overlap. A second case should let getStartAd fail with an IOException and assert that exactly one result arrives, with that exception in the ad outcome and values in the other two. A third should let all succeed and check for one item followed by completion, which pins down the take(1).

@@ -3,8 +3,9 @@
  * activities, box ads and reward ads, each turned by Retrofit into an HTTP request against the
  * configured base URL. Methods that return Call are run by the caller through execute or enqueue.
  * The three init methods return Flowable, whose request starts only when it is subscribed, so they
- * can be chained in a reactive start-up sequence. Only getStartAd and getInitStart carry a
- * DynamicTimeOut annotation, set to 3. Every response is wrapped in BaseEntity.
+ * can be chained in a reactive start-up sequence, or run side by side through StartupLoader. Only
+ * getStartAd and getInitStart carry a DynamicTimeOut annotation, set to 3. Every response is
+ * wrapped in BaseEntity.
  */
 package com.pelmevex.app70702.apiservice;
 
@@ -20,6 +21,9 @@
 import com.cyrofen.base.entity.BaseEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -36,6 +40,9 @@
  * but int arguments are always sent, so a tabId of 0 reaches the server as tab_id=0 instead of
  * being dropped. getColumData, getSubjectIndex and getSpecialTopicChild page by both page and
  * cursor.
+ *
+ * StartupLoader and StartupResult are nested classes and not interface methods, so Retrofit does
+ * not try to read them as endpoints.
  */
 public interface HomeService {
 
@@ -54,7 +61,7 @@
     @POST("tool/weather")
     Call<BaseEntity<WeatherEntity>> getHomeWeather(@Field("name") String name, @Field("area_code") String areaCode);
 
-    //获取开屏广告
+    //获取开屏广告,通过StartupLoader加载时,超时或失败不影响另外两个初始化请求
     @DynamicTimeOut(timeout = 3)
     @GET("init/start_ad")
     Flowable<BaseEntity<List<ModuleItemEntity>>> getStartAd();
@@ -63,9 +70,43 @@
     @DynamicTimeOut(timeout = 3)
     @GET("init/start")
     Flowable<BaseEntity<InitStartEntity>> getInitStart();
-    // 获取初始化index
+    // 获取初始化index,没有设置DynamicTimeOut,并行加载时总耗时可能由它决定
     @GET("init/index")
     Flowable<BaseEntity<InitIndexEntity>> getInitIndex();
+
+    /**
+     * 并行加载启动数据,总耗时取决于最慢的请求,而不是三个请求之和
+     */
+    final class StartupLoader {
+
+        private StartupLoader() {
+        }
+
+        /**
+         * 订阅后同时发起三个请求,全部结束后只发射一次结果.
+         * 结果在io线程发射,更新界面前需要observeOn主线程.
+         *
+         * @param service 接口实例
+         * @return 三个请求各自的结果
+         */
+        public static Flowable<StartupResult> load(HomeService service) {
+            return Flowable.zip(
+                    outcomeOf(service.getStartAd()),
+                    outcomeOf(service.getInitStart()),
+                    outcomeOf(service.getInitIndex()),
+                    new Function3<Notification<BaseEntity<List<ModuleItemEntity>>>, Notification<BaseEntity<InitStartEntity>>, Notification<BaseEntity<InitIndexEntity>>, StartupResult>() {
+                        @Override
+                        public StartupResult apply(Notification<BaseEntity<List<ModuleItemEntity>>> startAd, Notification<BaseEntity<InitStartEntity>> initStart, Notification<BaseEntity<InitIndexEntity>> initIndex) {
+                            return new StartupResult(startAd, initStart, initIndex);
+                        }
+                    });
+        }
+
+        //每个请求使用自己的io线程,失败转换为Notification,避免zip取消其他请求
+        private static <T> Flowable<Notification<T>> outcomeOf(Flowable<T> request) {
+            return request.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+    }
 
     //获取盒子广告
     @GET("home/box-ad")
@@ -109,4 +150,32 @@
     @GET("home/tab-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getSpecialTopicChild(@Query("tab_id") int tab_id, @Query("tag_id") int tag_id, @Query("channel_id") int channel_id, @Query("page") int page, @Query("cursor") String cursor, @Query("city") String city, @Query("area_code") String area_code);
 
+    /**
+     * 启动数据的结果,请求失败时getValue返回null,异常通过getError获取
+     */
+    final class StartupResult {
+
+        private final Notification<BaseEntity<List<ModuleItemEntity>>> startAd;
+        private final Notification<BaseEntity<InitStartEntity>> initStart;
+        private final Notification<BaseEntity<InitIndexEntity>> initIndex;
+
+        StartupResult(Notification<BaseEntity<List<ModuleItemEntity>>> startAd, Notification<BaseEntity<InitStartEntity>> initStart, Notification<BaseEntity<InitIndexEntity>> initIndex) {
+            this.startAd = startAd;
+            this.initStart = initStart;
+            this.initIndex = initIndex;
+        }
+
+        public Notification<BaseEntity<List<ModuleItemEntity>>> getStartAd() {
+            return startAd;
+        }
+
+        public Notification<BaseEntity<InitStartEntity>> getInitStart() {
+            return initStart;
+        }
+
+        public Notification<BaseEntity<InitIndexEntity>> getInitIndex() {
+            return initIndex;
+        }
+    }
+
 }
